Every image picked from the gallery or the document picker is copied to a cache file ending in ".jpg", even when it is a PNG, WebP or GIF. Code that goes by the file name then misjudges the format. The copy should carry an extension that matches the picked image's type, with jpg as the fallback.

Today `copyToFile` builds its target as "Picked_" plus the current milliseconds plus a fixed ".jpg". Its own comment says this happens whatever the source format. The bytes are copied unchanged, so a PNG from the document picker ends up in a file named like a JPEG. Anything downstream that picks a decoder, a share MIME type or a save format from the name gets the wrong answer. Camera captures really are JPEGs written to the file from `openCamera`, so only the gallery and document path needs to change.

The content resolver already knows the type of a picked URI. `getType(uri)` returns a MIME type such as "image/png", and the platform's `MimeTypeMap` turns that into an extension. I considered sniffing the first bytes of the stream for magic numbers. That would mean reading ahead before the file name is chosen and keeping a table of signatures in this class. The resolver's answer is cheaper and is the usual source of truth for content URIs. I put the lookup in a small private helper next to `copyToFile` so the naming line stays readable. The only new dependency is the `android.webkit.MimeTypeMap` import.

There are edge cases. `getType` can return null for a provider that does not report a type, and `getExtensionFromMimeType` returns null for a type it does not recognise. Both fall back to "jpg", so those picks get exactly the name they get today. The helper runs after the null-URI check, so it never sees a null URI. If a provider refuses `getType` with a `SecurityException`, `handleActivityResult` already turns that into `onImagePickerError`, the same as a refused stream. Callers still receive a single `File` through `onImagesPicked`, and only its suffix can differ. A test should check that an "image/png" URI yields a ".png" copy, and that a URI with no reported type still yields ".jpg".

For example, a document pick whose resolver reports "image/png" currently produces Picked_<millis>.jpg and will produce Picked_<millis>.png. A pick reported as "image/jpeg" maps to "jpg", probably the same name as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -125,13 +126,23 @@
         callbacks.onImagesPicked(Collections.singletonList(file), source, type);
     }
 
+    /**
+     * The extension for the picked URI's MIME type, or jpg when the resolver reports no type or
+     * the type has no known extension.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
     private static File copyToFile(Context context, Uri uri) throws IOException {
         if (uri == null) {
             throw new FileNotFoundException("No image was picked");
         }
-        // The copy lands in the cache directory under a fresh timestamped name, whatever the
-        // source format.
-        File file = new File(context.getCacheDir(), "Picked_" + System.currentTimeMillis() + ".jpg");
+        // The copy lands in the cache directory under a fresh timestamped name. Its extension
+        // follows the source's MIME type, falling back to jpg when the type is unknown.
+        File file = new File(context.getCacheDir(), "Picked_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // The resolver can return null for a provider that has no stream. Throwing here still
